The iron golem is special-cased in two places, the XP curve and the hostile level-cap check, each by spelling out the raw "minecraft:iron_golem" id string. The two checks should share one definition of what counts as an iron golem, so they cannot drift apart.

The iron golem is the one species whose progression differs for a reason other than its mob category. `xpToNextLevel(int, ResourceLocation)` scales the curve by 2.75 when the id's string form equals "minecraft:iron_golem", using an inline null test. `isHostileCapType` compares the same literal again, after its own null guard, to force the hostile cap, because the golem is not in the MONSTER category. The literal, the toString comparison and the 2.75 factor are all written inline. If anyone renames or retargets the golem special case, they must find and change both spots, and nothing ties them together.

I want one private, null-safe predicate that answers whether an id is the iron golem, backed by a named id constant and a named XP multiplier. Both methods then call that predicate. I keep the comparison on `toString()` instead of switching to `ResourceLocation` equality so the behaviour matches today's exactly. Nothing else changes: the public signatures, the cap constants, the registry lookups and the arithmetic all stay as they are, so every caller gets the same values.

The predicate returns false for null, which covers the inline `entityType != null` test in `xpToNextLevel`. In `isHostileCapType` the explicit null check stays, because it decides the passive-cap outcome before the golem test runs; there the predicate's own null handling is redundant but harmless. The comments stay accurate: the XP javadoc still describes the 2.75 factor and an iron golem needing 173 at level 1, and the "checked by id" comment in `isHostileCapType` still describes what the line does.

For example, level 1 with "minecraft:iron_golem" gives round(42 * 1.5 * 2.75) = round(173.25) = 173 now, and 173 after the change. Level 1 with a null id gives 63 in both versions. `levelCapFor` for the golem without the starter bonus stays at `HOSTILE_LEVEL_CAP`, 25. A test should pin down both golem results, the 173 XP and the hostile cap, alongside an ordinary passive id, so the shared predicate is exercised from both call sites.

@@ -47,6 +47,16 @@
             "minecraft:tropical_fish", "minecraft:turtle", "minecraft:villager",
             "minecraft:wolf");
 
+    /** Id of the one non-MONSTER species that levels like a hostile pet, with a steeper XP curve. */
+    private static final String IRON_GOLEM_ID = "minecraft:iron_golem";
+    /** XP curve multiplier applied to {@link #IRON_GOLEM_ID}. */
+    private static final float IRON_GOLEM_XP_MULTIPLIER = 2.75F;
+
+    /** True when {@code entityType} names the Iron Golem; a null id is not one. */
+    private static boolean isIronGolem(ResourceLocation entityType) {
+        return entityType != null && IRON_GOLEM_ID.equals(entityType.toString());
+    }
+
     /** XP needed to advance from {@code level} to {@code level + 1}. */
     public static int xpToNextLevel(int level) { return xpToNextLevel(level, null); }
 
@@ -56,7 +66,7 @@
      */
     public static int xpToNextLevel(int level, ResourceLocation entityType) {
         int safe = Math.max(1, level);
-        float multiplier = entityType != null && "minecraft:iron_golem".equals(entityType.toString()) ? 2.75F : 1.0F;
+        float multiplier = isIronGolem(entityType) ? IRON_GOLEM_XP_MULTIPLIER : 1.0F;
         return Math.max(1, Math.round((30 + safe * 12) * 1.5F * multiplier));
     }
 
@@ -88,7 +98,7 @@
         if (entityType == null) return false;
         // Checked by id because iron golems are not in the MONSTER category, so the category test
         // below would not mark them hostile.
-        if ("minecraft:iron_golem".equals(entityType.toString())) return true;
+        if (isIronGolem(entityType)) return true;
         if (!BuiltInRegistries.ENTITY_TYPE.containsKey(entityType)) {
             // Unregistered ids are hostile-equivalent unless listed.
             return !EXTENDED_CAP_VANILLA_TYPES.contains(entityType.toString());
